TextBadgeSpan renders its badge through the view drawing cache, a deprecated mechanism, and shows the result as a bitmap. Every live span keeps that pixel copy, the badge softens whenever the target canvas is scaled, and a badge too large for the cache yields no bitmap at all. The badge should be painted directly onto the canvas it appears on, with no intermediate bitmap. Its size, margins, colours and baseline placement must stay as they are, and existing callers must not need changes. The supplied drawable should still honour alpha and colour filters, but need no longer be a bitmap drawable.

Today the constructor ends by switching on the drawing cache of a LinearLayout that holds the badge's TextView. getDrawable then measures and lays out that container, asks it for getDrawingCache, and wraps the bitmap in a BitmapDrawable whose bounds equal its intrinsic size. The result looks right in the ordinary case, but it takes a detour: a small view tree that already knows how to draw itself is rasterised in software, and the pixels are then drawn a second time wherever the text is painted.

That detour has a cost. The bitmap belongs to the container's cache, and the span holds the container in a final field, so the pixels live as long as the span does. The drawing cache API is also deprecated by the platform, which recommends drawing the view onto a canvas instead. And getDrawingCache may return null, for instance when the view exceeds the platform's cache size limit. The present code passes that null straight into BitmapDrawable, which then reports an intrinsic size of -1 by -1, so the span gets a meaningless width and nothing to paint. A short badge does not reach that limit, but the dependency brings nothing in return.

The first option I consider is to drop the views entirely and draw a rounded rectangle and text with Paint objects. It would be lean, but I would have to reproduce TextView's measuring by hand: font padding, rounding of the text width, the paddings. Any slip moves the badge by a pixel or changes the line height, and the aim here is that nobody sees a different badge. The second option is to draw the container into a bitmap I create myself. That removes the deprecated call but keeps the pixel copy and the softening under a scaled canvas.

So I keep the container exactly as it is built and give getDrawable a small Drawable subclass, BadgeDrawable, which calls draw on the laid-out container. The measure and layout calls stay where they are, because a view without a parent still needs them before it has a size. BadgeDrawable reports the container's width and height as its intrinsic size, so the existing setBounds line keeps working and yields the same rectangle as before. DynamicDrawableSpan only needs a Drawable with bounds, so the span's measuring and its baseline placement need no attention.

Take a badge whose container measures 100 by 38 pixels. Under the present lines the cache is a 100 by 38 bitmap, which at four bytes per pixel is 15,200 bytes, and the bounds become 0, 0, 100, 38. Under the new lines the bounds are again 0, 0, 100, 38, since the intrinsic size comes from the same layout, but no pixel buffer is allocated. If the canvas is scaled by two, the old path stretches those 100 columns over 200, while the new one paints the text and the rounded background at the larger scale.

Now take a container that is too large for the drawing cache. Currently getDrawingCache returns null, the intrinsic width and height are both -1, and the bounds become 0, 0, -1, -1. With the new drawable the bounds are simply the container's measured size, and the badge is painted. This follows from no longer needing a cache, so it takes no special branch.

A BitmapDrawable also honours setAlpha and setColorFilter, and I do not want to lose that silently, since getDrawable is public. Both have to act on the badge as a whole: fading the background and the text separately would let the background show through the glyphs. I therefore keep them in one Paint and, only when the alpha is below 255 or a filter is set, draw through saveLayer with that paint. In the usual case a plain save is enough, so no offscreen layer is created. I use the saveLayer overload that takes ALL_SAVE_FLAG, because the shorter one needs API 21.

There are two details in draw itself. It translates to the top left of the bounds, so the badge lands correctly even if someone moves them, and it restores the canvas to the saved count so the surrounding text is unaffected. It does not stretch the content to bounds of another size, as a BitmapDrawable would. getDrawable always sets the natural size, and I consider resizing a badge afterwards unlikely. Opacity is reported as translucent, because the left and right margins around the TextView are transparent.

With the bitmap gone, the Resources field has no remaining purpose, so it goes along with its assignment and the imports that served the old path. The comments that mention the drawing cache have to follow. The constructor keeps its signature; the thread item holder creates its landlord badge from an activity and a short text, and that call compiles and behaves as it does now.

A test on a device or emulator should pin down that the drawable's bounds start at 0, 0 and match its positive intrinsic size. It should also draw the drawable onto a bitmap-backed canvas and check that the side margins stay transparent while the middle carries the badge background. Drawing again with alpha 0 should leave the canvas untouched, which covers the layer branch. Calling getDrawable twice should give two drawables with equal bounds, because DynamicDrawableSpan holds its drawable only weakly and may ask again.

@@ -1,16 +1,18 @@
 /*
  * Shows a short text as an inline badge: white 9 sp text on a rounded accent-coloured background.
  * The constructor builds a TextView inside a LinearLayout once. Each getDrawable call measures and
- * lays out that container and wraps its drawing cache bitmap in a BitmapDrawable, which
- * DynamicDrawableSpan places on the text baseline.
+ * lays out that container and returns a drawable that paints it directly onto the target canvas.
+ * DynamicDrawableSpan places that drawable on the text baseline.
  */
 package cn.ralvitor.ecalendar.common;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -28,7 +30,6 @@
      * Size 0 with UNSPECIFIED lets the container take whatever size its content asks for.
      */
     private final static int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    private final Resources resources;
     private final LinearLayout container;
     private final LinearLayout.LayoutParams layoutParams;
     private TextView textView;
@@ -38,7 +39,6 @@
         super(ALIGN_BASELINE);
 
         this.context = context;
-        resources = context.getResources();
 
         int padding = UiUtils.dipToPx(context, 2);
         int horipadding = UiUtils.dipToPx(context, 4);
@@ -71,24 +71,74 @@
 
         container = new LinearLayout(context);
         container.addView(textView, layoutParams);
-
-        // Required for getDrawingCache to produce a bitmap in getDrawable.
-        container.setDrawingCacheEnabled(true);
     }
 
     @Override
     public Drawable getDrawable() {
-        // The container has no parent, so it must be measured and laid out by hand before its
-        // drawing cache has a size.
+        // The container has no parent, so it must be measured and laid out by hand before it has
+        // a size and can be drawn.
         container.measure(unspecifiedSpec, unspecifiedSpec);
         container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
-        Bitmap bitmap = container.getDrawingCache();
 
-        Drawable d = new BitmapDrawable(resources, bitmap);
+        Drawable d = new BadgeDrawable(container);
         // The bounds equal the drawable's intrinsic size, so the span is as wide as the rendered
         // badge.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 
         return d;
     }
+
+    /**
+     * Paints an already laid-out view at the top left of its bounds, without a bitmap in between.
+     */
+    private static class BadgeDrawable extends Drawable {
+        private final View content;
+        // Holds the alpha and colour filter, which apply to the badge as a whole.
+        private final Paint layerPaint = new Paint();
+
+        BadgeDrawable(View content) {
+            this.content = content;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saveCount;
+            if (layerPaint.getAlpha() == 255 && layerPaint.getColorFilter() == null) {
+                saveCount = canvas.save();
+            } else {
+                saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint, Canvas.ALL_SAVE_FLAG);
+            }
+            canvas.translate(bounds.left, bounds.top);
+            content.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return content.getWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return content.getHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
